The interceptor repeats itself. The two locale headers are each filled by the same fetch, null-check, default and set sequence. The expired-session broadcast spells out its action string twice. The code should say each of these once, so a future change cannot update one copy and miss the other.

Today `intercept` fills `CountryLanguage` and `ContentLanguage` with two copies of the same pattern. Each reads a value from `preferences` into a local, replaces a null with a fallback, and calls `builder.header`. The only differences are the header name, the getter and the fallback, "th" or "en". The 401 branch has the same problem. It builds two `Intent` objects from two copies of one long literal action string, one for `context.sendBroadcast` and one for `LocalBroadcastManager`. If someone renames the action and updates only one copy, receivers silently split between the two channels.

I want a small static helper that takes the builder, the header name, the stored value and the default, and sets the header. Both locale lines then become one call each, and the rule "null means default" lives in one place. For the broadcast, I move both sends into a private method that holds the action string once and builds each `Intent` from it. I keep the pair together in one method rather than creating the intent once and sharing it. Passing the same `Intent` instance to two broadcast mechanisms is a behavioural change I don't want to introduce in a refactor. I also leave the `No-Authentication` handling alone. It is a separate concern, and it already reads clearly.

Behaviour must stay the same. The getters are still evaluated in the same order, country before language, and each header is still set before the next getter runs. The header names, the defaults and the 401 condition are unchanged. So are the broadcast order, context first and local second, and the unchanged return of `proceed`. Callers construct the class and test it with `instanceof`, and neither depends on the new private members.

Take a stored country of null and a stored language of "de". Today that gives `CountryLanguage: th` and `ContentLanguage: de`. After the refactor the helper receives (null, "th") and ("de", "en") and produces exactly the same headers. A network 401 still sends two broadcasts with the same action. A test should pin down both header values for the null and non-null cases, and should check that exactly one context broadcast and one local broadcast happen on a 401.

@@ -54,16 +54,8 @@
         }
         // When the store holds no values, the defaults "th" and "en" mean every request carries
         // both locale headers.
-        String countryCode = this.preferences.getCountryCode();
-        if (countryCode == null) {
-            countryCode = "th";
-        }
-        builder.header("CountryLanguage", countryCode);
-        String languageCode = this.preferences.getLanguageCode();
-        if (languageCode == null) {
-            languageCode = "en";
-        }
-        builder.header("ContentLanguage", languageCode);
+        setHeaderOrDefault(builder, "CountryLanguage", this.preferences.getCountryCode(), "th");
+        setHeaderOrDefault(builder, "ContentLanguage", this.preferences.getLanguageCode(), "en");
         Response proceed = realChain.proceed(builder.build());
         // OkHttp leaves networkResponse null when the answer came only from cache, so a cached 401
         // sends no broadcast.
@@ -72,9 +64,19 @@
         // both through the context and through LocalBroadcastManager. The response is returned unchanged either
         // way.
         if (networkResponse != null && networkResponse.code() == 401) {
-            this.context.sendBroadcast(new Intent("com.epson.catalogue.TOKEN_EXPIRED"));
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent("com.epson.catalogue.TOKEN_EXPIRED"));
+            broadcastTokenExpired();
         }
         return proceed;
     }
+
+    private static void setHeaderOrDefault(Request.Builder builder, String name, String value, String defaultValue) {
+        builder.header(name, value != null ? value : defaultValue);
+    }
+
+    private void broadcastTokenExpired() {
+        String action = "com.epson.catalogue.TOKEN_EXPIRED";
+        // Each channel gets its own Intent instance.
+        this.context.sendBroadcast(new Intent(action));
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent(action));
+    }
 }
